The bundle DAO can return a bundle by id, all bundles in order, or the modified ones. It cannot answer the question the app actually asks when it builds a screen: which bundles belong to a given button? Each record's `bundlevalues` JSON already carries a `buttonId`, but today a caller has to load and parse every bundle and then filter on its own.

I would like two additions:
- a lookup that returns the bundles attached to one button, in the usual bundle order;
- a way to get all button-bound bundles grouped by button.

Unparsable records should fail the call loudly, exactly as the full ordered list does today.

Today the class parses each record's `bundlevalues` JSON into the private `BundleValues` holder. It then copies `androidFile`, `startOrder`, `buttonId` and `params` into a `BundleExt`. The parsing has three entry points:
- `getBundle` for a single id.
- `getOrderedBundles` for everything, sorted by `BundleExt`'s own comparison.
- `getModifiedRecords`, which parses inline and skips unparsable records.

The `buttonId` is read and handed to `BundleExt`, but nothing here selects on it. Selection by button is the natural next query for a bundle store. Without it, every consumer has to fetch the full ordered list and filter. That also means each consumer relies on whatever accessor `BundleExt` offers for the button, which I would rather not depend on from here.

The filtering belongs where the parsed `BundleValues` is in hand. At that point `values.buttonId` is a plain field, so I can compare before building a `BundleExt` at all. To do that, I first split `createBundleExt` into two private steps:
- `parseBundleValues(Bundle)` keeps the two `Logger.d` calls, the `JSONModel.fromJson` call and the throw on a null result.
- `toBundleExt(String, BundleValues)` is the single place that calls the `BundleExt` constructor.

`createBundleExt` then becomes the composition of the two, so `getBundle` and `getOrderedBundles` behave exactly as before. The exception text stays character for character "createBundleExt() Unable to parse bundlevalues json: " followed by the raw JSON. Callers or logs may match on it, so I keep that prefix even though the throw now sits in the parse helper.

`getModifiedRecords` keeps its own inline `fromJson` call and its silent skip on null. I only route its construction through `toBundleExt`, so the field mapping lives in one spot. I deliberately do not make it use `parseBundleValues`. That would turn its skip into a throw and add debug logging to that path, and neither is part of this task.

The first new method, `getBundlesForButton(String buttonId)`, walks `super.getRecord()` and parses each record through the throwing helper. It keeps the records whose `values.buttonId` equals the argument, then sorts with `Collections.sort`, just like `getOrderedBundles`. That mirrors the full list's contract: one broken record makes the call throw rather than quietly hiding a bundle from a button. A null argument returns an empty list without touching the database. A bundle can never be found by a missing id, and comparing with `buttonId.equals` needs a non-null receiver anyway. An empty string is treated as an ordinary id and matches records whose `buttonId` is literally "".

The second method, `getBundlesGroupedByButton()`, builds a `Map<String, List<BundleExt>>` in one pass over the records. It then sorts each list with `BundleExt`'s comparison.

I chose a `TreeMap` rather than a hash map. The iteration order of `getRecord()` is probably insertion or rowid order and is not something to promise, whereas sorted keys give callers a stable button order. `TreeMap` rejects null keys, which fits a decision I want anyway: records with no `buttonId` are not bound to any button, so they are left out of the grouping rather than collected under a null key. They still appear in `getOrderedBundles`. I considered the alternative of building the map from `getOrderedBundles` output, which would avoid re-sorting each list. It would force me to read the button back off `BundleExt`, which is exactly the dependency I want to avoid, so I re-sort the small per-button lists instead. The new imports are `java.util.Map` and `java.util.TreeMap`. The file header comment needs a mention of the button lookups so it stays accurate.

As an example, take three records:
- A with `{"buttonId":"b1","startOrder":2}`
- B with `{"buttonId":"b1","startOrder":1}`
- C with `{"androidFile":"x"}`, which has no button

Under the present lines the only option is `getOrderedBundles`, which returns A, B and C in `BundleExt` order and leaves the filtering to the caller. Under the new lines:
- `getBundlesForButton("b1")` returns A and B in that same relative order.
- `getBundlesForButton("b2")` returns an empty list.
- `getBundlesGroupedByButton()` returns a single entry "b1" holding A and B. C is omitted because its `buttonId` is null.

If a fourth record D holds the text `{`, then both new methods throw with message "createBundleExt() Unable to parse bundlevalues json: {". That is the same failure `getOrderedBundles` already produces for D.

Tests should pin down several things:
- Filtering matches only the exact button id.
- Order within a button follows `BundleExt`'s comparison.
- Grouping keys come out sorted, and bundles without a button are excluded.
- A null argument yields an empty list.
- Any unparsable record makes both new methods throw with the unchanged message.
- `getModifiedRecords` still skips, rather than throws on, a broken record.

@@ -1,7 +1,8 @@
 /*
  * Turns stored Bundle records into BundleExt objects by parsing each record's bundlevalues JSON
  * into the private BundleValues holder. Its fields are then copied into the BundleExt constructor.
- * Lookups by id, the ordered full list and the modified-record list all go through this parsing.
+ * Lookups by id, the ordered full list, the per-button lookups and the modified-record list all go
+ * through this parsing. Button lookups select on the buttonId field of the parsed values.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AExtDAOBundle extends DAOBundle {
 
@@ -46,6 +49,47 @@
         return bundleList;
     }
 
+    public List<BundleExt> getBundlesForButton(String buttonId) throws Exception {
+        List<BundleExt> bundleList = new ArrayList<>();
+        // No bundle can be bound to a missing button id.
+        if (buttonId == null) {
+            return bundleList;
+        }
+        List<Bundle> recordList = super.getRecord();
+        for (Bundle rec : recordList) {
+            // Same contract as getOrderedBundles: one unparsable record makes the whole call throw.
+            BundleValues values = parseBundleValues(rec);
+            if (buttonId.equals(values.buttonId)) {
+                bundleList.add(toBundleExt(rec.getBundleid(), values));
+            }
+        }
+        Collections.sort(bundleList);
+        return bundleList;
+    }
+
+    public Map<String, List<BundleExt>> getBundlesGroupedByButton() throws Exception {
+        // Keys are kept sorted so the button order does not depend on record order.
+        Map<String, List<BundleExt>> bundleMap = new TreeMap<>();
+        List<Bundle> recordList = super.getRecord();
+        for (Bundle rec : recordList) {
+            BundleValues values = parseBundleValues(rec);
+            // Bundles that are not bound to a button have no group.
+            if (values.buttonId == null) {
+                continue;
+            }
+            List<BundleExt> bundleList = bundleMap.get(values.buttonId);
+            if (bundleList == null) {
+                bundleList = new ArrayList<>();
+                bundleMap.put(values.buttonId, bundleList);
+            }
+            bundleList.add(toBundleExt(rec.getBundleid(), values));
+        }
+        for (List<BundleExt> bundleList : bundleMap.values()) {
+            Collections.sort(bundleList);
+        }
+        return bundleMap;
+    }
+
     public BundleExt getBundle(String bundleId) throws Exception {
         // Stays null when no record has this id.
         BundleExt bundle = null;
@@ -65,14 +109,17 @@
             // Unlike createBundleExt, a record whose JSON fails to parse is skipped silently
             // instead of raising.
             if (values != null) {
-                BundleExt bundle = new BundleExt(bundleId, values.androidFile, values.startOrder, values.buttonId, values.params);
-                bundleList.add(bundle);
+                bundleList.add(toBundleExt(bundleId, values));
             }
         }
         return bundleList;
     }
 
     private BundleExt createBundleExt(Bundle bundle) throws Exception {
+        return toBundleExt(bundle.getBundleid(), parseBundleValues(bundle));
+    }
+
+    private BundleValues parseBundleValues(Bundle bundle) throws Exception {
         String bundleId = bundle.getBundleid();
         String bundleValues = bundle.getBundlevalues();
         Logger.d(TAG, "bundleId: {}", bundleId);
@@ -83,6 +130,10 @@
         if (values == null) {
             throw new Exception("createBundleExt() Unable to parse bundlevalues json: " + bundleValues);
         }
+        return values;
+    }
+
+    private BundleExt toBundleExt(String bundleId, BundleValues values) {
         return new BundleExt(bundleId, values.androidFile, values.startOrder, values.buttonId, values.params);
     }
 }
